The lock tests only ever put one client in the queue behind the holder, so nothing checks what happens when several clients are waiting. Nothing confirms that the lock is handed on one client at a time, in the order the clients asked for it, or that a later waiter stays silent while an earlier one holds the lock. Each test also repeats the same socket, writer and reader setup for every client, which makes a three-client case noisy to write. The suite should cover the multi-waiter case and read more plainly.

Both tests open raw sockets to the test bed's port. They wrap each one in an autoflushing PrintWriter and a BufferedReader, then drive the text protocol by hand: "lock request", "lock release", a broadcast line, and "unregister". The first test checks that a second requester gets no reply while the lock is held, that a holder's line comes back to both clients prefixed by a number, and that the waiter gets NOW_AVAILABLE once the holder releases. The second test checks that a "lock release" from a client that never asked for the lock leaves the lock with its holder.

The gap is that the queue is never more than one deep. The first test is named locksAreQueuedAndMessagesGoToEveryClient, but with a single waiter it cannot tell a queue from "whoever asks next". It also cannot tell whether a release wakes only the next waiter or every waiter at once, or whether waiters are served in arrival order. A server that sent NOW_AVAILABLE to all waiters on every release, or that picked the most recent requester, would pass both tests today. That is the behaviour most likely to break when the lock code changes, and it is the part of the server's job that the suite leaves open.

Writing a three-client case in the current style means nine setup lines: three sockets, three writers and three readers. On top of that come the same Thread.sleep(300) followed by an in.ready() check, which a waiting test needs several times. The second test already shows the cost. It builds outC but leaves c's input unread, and its sleep-then-check sits apart from the sends it belongs to. I would rather fold one connection into a small private nested class, Client. It is AutoCloseable so try-with-resources still closes the socket, and it offers send, readLine and hasReplyAfter(millis). The last of these sleeps for the given time and then returns in.ready(). The tests then read as a conversation between a, b and c, and the sleep and the check can no longer drift apart.

I considered keeping the raw sockets and adding only the new test. That leaves three tests with the same boilerplate, and the new one would be the longest. I also considered a shared field set up in a JUnit lifecycle method. But the tests use two and three clients, and each test calls TraceTreeTestBed.start() itself, so per-test construction through try-with-resources keeps the current structure. Client's constructor still connects to "localhost" on TraceTreeTestBed.port(), so it gets the same connection the tests open now. It needs IOException for its constructor and close signatures, which means one new import.

The rewritten first and second tests keep every assertion they have now, with the same messages and the same 300 ms wait. Take the first test after a holds the lock and b has sent "lock request". Today the test sleeps 300 ms and asserts inB.ready() is false. Under the helper it asserts b.hasReplyAfter(300) is false, which does the same sleep and the same ready() call on the same reader. The broadcast check is unchanged. For the line "removeNodeFromParent 17", both clients must still read identical text matching a run of digits, a space, and the original line. The comments about autoflush, ready() and unregistering before close stay true, so they stay, moved to where that code now lives.

The new test, waitingClientsGetTheLockOneAtATimeInTheOrderTheyAsked, uses three clients. First a requests and must read "OK". Then b requests, and the test waits 300 ms and asserts b has no reply. That wait also ensures b's request reaches the server before c's, so the expected order is fixed rather than a race. Then c requests and must also stay silent. When a releases, b must read NOW_AVAILABLE, and c must still have nothing after another 300 ms. This check catches a release that wakes every waiter. When b releases, c must read NOW_AVAILABLE. Finally c releases, and all three unregister before the sockets close, as the other tests do.

One edge case is the meaning of ready(). It becomes true as soon as any bytes are buffered, not only a complete line. The silence checks are therefore stricter than "no full reply", which is what I want when asserting a waiter has heard nothing. The 300 ms window is a heuristic. A slow server could make a wrong reply arrive late and slip past, but it cannot make a correct run fail, so the test does not become flaky in the failing direction. I keep the same figure the existing tests use rather than inventing another.

Another edge case is client c in the second test. It sends "lock release" without holding the lock, and the test never reads its input. I keep it that way. Whatever the server sends back to such a client is not pinned down by these tests, and asserting on it would add a check with no basis in the current lines.

The header comment describes the first and second tests and says "Both tests end by releasing the lock". With a third test that sentence becomes false, so the comment gains a sentence describing the ordering test, and "Both tests" becomes "Every test". No production code changes. No name another file could rely on is touched, since the test class and its existing methods keep their names.

What the new test pins down is concrete. Exactly one waiter is woken per release. The first waiter to ask is the one woken. A waiter behind another waiter stays silent until its turn. Together with the existing checks, this turns the word "queued" in the first test's name into behaviour the suite actually verifies.

@@ -4,7 +4,9 @@
  * reply while the lock is held, that a line sent by the holder reaches both clients with a numeric
  * prefix, and that releasing the lock sends NOW_AVAILABLE to the waiting client. The second test
  * shows that a release from a client that never asked for the lock leaves the lock where it was.
- * Both tests end by releasing the lock and sending unregister before the sockets close.
+ * The third test shows that two waiting clients are granted the lock one at a time, in the order
+ * they asked for it. Every test ends by releasing the lock and sending unregister before the
+ * sockets close.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -22,68 +25,109 @@
 /** The lock and broadcast server every tree client connects to. */
 class DBTTSocketServerTest {
 
+    /** One connection to the server, with an autoflushing writer and a line reader. */
+    private static final class Client implements AutoCloseable {
+        private final Socket socket;
+        private final PrintWriter out;
+        private final BufferedReader in;
+
+        Client() throws IOException {
+            socket = new Socket("localhost", TraceTreeTestBed.port());
+            // Autoflush, so every println reaches the server at once.
+            out = new PrintWriter(socket.getOutputStream(), true);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        void send(String line) {
+            out.println(line);
+        }
+
+        String readLine() throws IOException {
+            return in.readLine();
+        }
+
+        /** Waits the given time, then reports whether any reply has arrived. */
+        boolean hasReplyAfter(long millis) throws IOException, InterruptedException {
+            Thread.sleep(millis);
+            return in.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     void locksAreQueuedAndMessagesGoToEveryClient() throws Exception {
         TraceTreeTestBed.start();
-        try (Socket a = new Socket("localhost", TraceTreeTestBed.port());
-             Socket b = new Socket("localhost", TraceTreeTestBed.port())) {
-            // Autoflush, so every println reaches the server at once.
-            PrintWriter outA = new PrintWriter(a.getOutputStream(), true);
-            PrintWriter outB = new PrintWriter(b.getOutputStream(), true);
-            BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
-            BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
+        try (Client a = new Client(); Client b = new Client()) {
+            a.send("lock request");
+            assertEquals("OK", a.readLine());
+            b.send("lock request");
+            // ready() is false when no complete reply has arrived within the 300 ms wait.
+            assertFalse(b.hasReplyAfter(300), "the second client waits while the lock is held");
 
-            outA.println("lock request");
-            assertEquals("OK", inA.readLine());
-            outB.println("lock request");
-            Thread.sleep(300);
-            // ready() is false when no complete reply has arrived within the 300 ms wait.
-            assertFalse(inB.ready(), "the second client waits while the lock is held");
-
-            outA.println("removeNodeFromParent 17");
-            String toA = inA.readLine();
-            String toB = inB.readLine();
+            a.send("removeNodeFromParent 17");
+            String toA = a.readLine();
+            String toB = b.readLine();
             // The broadcast is a number, a space, and then the original line. Both clients must
             // receive the identical text.
             assertTrue(toA.matches("\\d+ removeNodeFromParent 17"), toA);
             assertEquals(toA, toB);
 
-            outA.println("lock release");
+            a.send("lock release");
             // The waiting client is told NOW_AVAILABLE rather than OK.
-            assertEquals("NOW_AVAILABLE", inB.readLine());
-            outB.println("lock release");
+            assertEquals("NOW_AVAILABLE", b.readLine());
+            b.send("lock release");
             // Each client unregisters before try-with-resources closes its socket.
-            outA.println("unregister");
-            outB.println("unregister");
+            a.send("unregister");
+            b.send("unregister");
         }
     }
 
     @Test
     void aReleaseFromAClientWithoutTheLockLeavesItWithItsHolder() throws Exception {
         TraceTreeTestBed.start();
-        try (Socket a = new Socket("localhost", TraceTreeTestBed.port());
-             Socket b = new Socket("localhost", TraceTreeTestBed.port());
-             Socket c = new Socket("localhost", TraceTreeTestBed.port())) {
-            PrintWriter outA = new PrintWriter(a.getOutputStream(), true);
-            PrintWriter outB = new PrintWriter(b.getOutputStream(), true);
-            PrintWriter outC = new PrintWriter(c.getOutputStream(), true);
-            BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
-            BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
+        try (Client a = new Client(); Client b = new Client(); Client c = new Client()) {
+            a.send("lock request");
+            assertEquals("OK", a.readLine());
+            b.send("lock request");
+            // Client c never asked for the lock.
+            c.send("lock release");
+            assertFalse(b.hasReplyAfter(300), "the lock stays with the first client");
 
-            outA.println("lock request");
-            assertEquals("OK", inA.readLine());
-            outB.println("lock request");
-            // Client c never asked for the lock.
-            outC.println("lock release");
-            Thread.sleep(300);
-            assertFalse(inB.ready(), "the lock stays with the first client");
+            a.send("lock release");
+            assertEquals("NOW_AVAILABLE", b.readLine());
+            b.send("lock release");
+            a.send("unregister");
+            b.send("unregister");
+            c.send("unregister");
+        }
+    }
 
-            outA.println("lock release");
-            assertEquals("NOW_AVAILABLE", inB.readLine());
-            outB.println("lock release");
-            outA.println("unregister");
-            outB.println("unregister");
-            outC.println("unregister");
+    @Test
+    void waitingClientsGetTheLockOneAtATimeInTheOrderTheyAsked() throws Exception {
+        TraceTreeTestBed.start();
+        try (Client a = new Client(); Client b = new Client(); Client c = new Client()) {
+            a.send("lock request");
+            assertEquals("OK", a.readLine());
+            b.send("lock request");
+            // The wait also lets b's request reach the server before c's, so the queue order is known.
+            assertFalse(b.hasReplyAfter(300), "b waits while a holds the lock");
+            c.send("lock request");
+            assertFalse(c.hasReplyAfter(300), "c waits while a holds the lock");
+
+            a.send("lock release");
+            assertEquals("NOW_AVAILABLE", b.readLine());
+            assertFalse(c.hasReplyAfter(300), "c keeps waiting while b holds the lock");
+
+            b.send("lock release");
+            assertEquals("NOW_AVAILABLE", c.readLine());
+            c.send("lock release");
+            a.send("unregister");
+            b.send("unregister");
+            c.send("unregister");
         }
     }
 }
